The angle overlay editor can only be set with the mouse. Nothing in the class makes it focusable or reacts to keys, so a user who wants exactly 47° has to drag precisely, and a keyboard-only user cannot change the angle at all. The editor should take the keyboard focus when it is pressed. The arrow keys should turn the tip one degree at a time, and ten degrees with Shift. Every step must wrap around 0/360 and respect the limits of gauge types 1 and 2. Enter should close the editor, as finishing a drag would.

Today the only interactive way to change the angle is `updateFromPoint`. It turns a mouse position into degrees with `atan`, shifts the result into 0..360, stores it in `angle`, runs `clampAngle`, repaints and fires an "angle" property change. The other way in is `setAngle`, which the design-time popup editor calls with a value typed elsewhere. Nothing in this class calls `setFocusable`, installs key bindings or listens for presses, so the editor never gets keyboard focus. Whole-degree precision through dragging depends on a steady hand, because `clampAngle` rounds whatever angle the pointer happens to produce.

The need is plain: the editor should work from the keyboard. Left and Up turn the tip counter-clockwise, which raises the angle. Right and Down turn it clockwise, which lowers it. The angle runs counter-clockwise from the positive x axis, as the comment on `pointAt` says, so these directions match what the user sees. For the upper semicircle of type 1, Left moves the tip toward 170 on the left, and Right moves it toward 10 on the right. One degree per press suits fine work. Shift with an arrow should move ten degrees, so a long sweep does not take a hundred presses.

The clamping rules already exist in `clampAngle`, and I want every key step to go through them rather than repeat the type 1 and type 2 ranges. `clampAngle` expects a value in 0..360, because its tests are written against that range: `value >= 270.0F` on type 1 and the 210..330 gap on type 2. `updateFromPoint` guarantees that range with its two corrections, adding 180 for the left half and 360 for negatives. A key step does not guarantee it, since `angle + delta` can fall below 0 or reach 360 and beyond. I therefore add a small static `normalize` helper that takes the remainder modulo 360 and adds 360 to a negative remainder. Every step passes through it before `clampAngle`.

Here is why that matters, with values. On type 2 with the angle at 0, Right gives -1. Without normalising, -1 is neither in 270..330 nor in 210..270, so `clampAngle` keeps it, and the stored angle becomes -1, a value `updateFromPoint` never produces and listeners would not expect. With `normalize` the -1 becomes 359, which is legal on type 2 and sits just clockwise of 0 on the positive x axis, which is what the user asked for. Likewise 355 with Shift+Left gives 365 unnormalised but 5 normalised.

The limits then fall out of the existing clamp. On type 1 at 170, Shift+Left gives 180. That lies inside `(value > 170.0F) && (value < 270.0F)`, so it snaps back to 170 and the tip stays put. On type 1 at 10, Right gives 9, which is below 10 and snaps to 10. If type 1 ever sat at 0, Right would give -1, which normalises to 359, and `value >= 270.0F` sends it to 10, the nearest legal end. On type 2 at 335, Shift+Right gives 325, which falls in 270..330 and snaps to 330. At 205, Shift+Left gives 215, which falls in 210..270 and snaps to 210. So the bottom gap of type 2 and the lower half of type 1 act as walls the keys cannot push through, just as they do for dragging.

For a type without limits, `clampAngle` only rounds. Left at 359 gives 360, which `normalize` turns into 0, so the tip keeps going round and the stored angle stays in 0..360 rather than climbing without end.

`updateFromPoint` already has the "remember old angle, clamp, repaint, fire" sequence. A key step needs the same sequence, so I pull it into a private `moveTo(float target)` and make `updateFromPoint` end with a call to it. The behaviour of dragging is unchanged. Before, it recorded `oldAngle`, assigned the raw degrees to `angle`, then called `clampAngle(this.angle)`. Now `moveTo` records `this.angle`, which is still the old value at that point, and calls `clampAngle` with the same raw degrees. The old value, the clamped result and the fired event are all identical. `stepAngle(delta)` is then a single line: `moveTo(normalize(this.angle + delta))`.

I could have reused `setAngle` for the keys, but it skips `clampAngle`. It neither rounds nor applies the type limits before setting the tip. It leaves both to the next paint, which fires a second "angle" event when the clamp moves the value. Routing key steps through it would produce two events per press near a limit. `setAngle` is also the public entry the popup editor relies on, and I leave it exactly as it is.

For the bindings I use the component's `InputMap` for `WHEN_FOCUSED` and its `ActionMap`, rather than a raw `KeyListener`. `paintComponent` overrides a Swing `JComponent` method, so the editor is a `JComponent`, and key bindings are the idiomatic way there. They also keep each key's action named and testable. A small `bindStep` helper puts one keystroke and one `AbstractAction` per direction, which keeps the eight arrow bindings (four plain, four with `InputEvent.SHIFT_DOWN_MASK`) to one line each. The step sizes become two constants, `SMALL_STEP` and `LARGE_STEP`, so the key table reads as intent.

Focus needs a constructor. The class has none today, so it uses the implicit one that calls the superclass's no-argument constructor. An explicit public no-argument constructor keeps `new AngleComponent()` working for the popup and for the existing test. It calls `setFocusable(true)`, installs the bindings, and adds a `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`. The drag handling itself probably lives in the superclass and calls `updateFromPoint`. An extra press listener sits alongside it, and the user can start with a drag and finish with the arrows.

Enter gets a binding to `fireHide()`, which already fires the "hide" property from false to true. The popup around this editor probably listens for that to close itself. Reusing the existing request means Enter ends keyboard editing the way the editor already signals that it is done, with no new protocol. I leave Escape unbound. A cancel would have to restore the angle from before editing began, and that is a separate decision.

Repainting after a key step needs no extra care. `moveTo` calls `clampAngle`, which rounds and sets the tip, before `repaint`. When `paintComponent` later runs its own `clampAngle(this.angle)`, the angle already equals `Math.round(oldAngle)`, so the paint fires no second event.

The class comment says the editor sets the angle "by dragging". That becomes false, so I widen it to mention the keyboard.

A test should drive the bindings through `getActionMap()`, calling an action's `actionPerformed` directly, and pin down the following. Plain and Shift steps move by 1 and 10. Stepping from 359 to the left lands on 0 on an unlimited type. On type 2 stepping right from 0 gives 359. Type 1 stops at 170 and at 10. Type 2 stops at 330 and at 210 from the respective sides. Each effective step fires exactly one "angle" event with the right old and new values, and a step pushed against a limit changes nothing. Enter should produce the "hide" event. The type is probably set through the superclass, which the test has to check.

@@ -6,10 +6,20 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 /**
- * Editor that sets one angle by dragging. A dashed line runs from the centre to the tip, and the
- * tip is marked with a small cross.
+ * Editor that sets one angle by dragging or with the arrow keys. A dashed line runs from the centre
+ * to the tip, and the tip is marked with a small cross.
  */
 public class AngleComponent extends GaugeOverlayEditor
 {
@@ -20,6 +30,26 @@
 	private int tipY = -1;
 	private float angle = 0.0F;
 
+	// Degrees moved by one arrow key press, without and with Shift.
+	private static final float SMALL_STEP = 1.0F;
+	private static final float LARGE_STEP = 10.0F;
+
+	public AngleComponent()
+	{
+		setFocusable(true);
+		installKeyBindings();
+
+		// A press on the editor hands it the keyboard, so dragging and the arrow keys can be mixed.
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
+	}
+
 	public final void setAngle(float value)
 	{
 		float oldValue = this.angle;
@@ -52,6 +82,17 @@
 		p.y = ((int)(centerY - radius * Math.sin(angleRad)));
 
 		return p;
+	}
+
+	// Brings any angle into 0..360, so -1 becomes 359 and 360 becomes 0.
+	private static float normalize(float value)
+	{
+		float result = value % 360.0F;
+
+		if (result < 0.0F)
+			result += 360.0F;
+
+		return result;
 	}
 
 	// Rounds the angle and keeps it inside the range allowed by the gauge type.
@@ -88,6 +129,26 @@
 		this.tipY = p.y;
 	}
 
+	// Clamps the target, moves the tip there and reports the change.
+	private void moveTo(float target)
+	{
+		float oldAngle = this.angle;
+
+		clampAngle(target);
+
+		repaint();
+
+		firePropertyChange("angle", oldAngle, this.angle);
+	}
+
+	// Turns the tip by delta degrees, counter-clockwise when delta is positive. The sum is brought
+	// into 0..360 first, so on a gauge without limits 359 + 1 gives 0, while on types 1 and 2 the
+	// clamp holds the tip at the end of its range.
+	private void stepAngle(float delta)
+	{
+		moveTo(normalize(this.angle + delta));
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -131,10 +192,49 @@
 		super.firePropertyChange("hide", false, true);
 	}
 
+	// Left and Up turn the tip counter-clockwise, Right and Down clockwise, by SMALL_STEP or, with
+	// Shift held, by LARGE_STEP. Enter asks for the editor to be hidden, as when editing is done.
+	private void installKeyBindings()
+	{
+		InputMap inputs = getInputMap(WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+
+		bindStep(inputs, actions, KeyEvent.VK_LEFT, 0, "angle.left", SMALL_STEP);
+		bindStep(inputs, actions, KeyEvent.VK_UP, 0, "angle.up", SMALL_STEP);
+		bindStep(inputs, actions, KeyEvent.VK_RIGHT, 0, "angle.right", -SMALL_STEP);
+		bindStep(inputs, actions, KeyEvent.VK_DOWN, 0, "angle.down", -SMALL_STEP);
+
+		bindStep(inputs, actions, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, "angle.left.large", LARGE_STEP);
+		bindStep(inputs, actions, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "angle.up.large", LARGE_STEP);
+		bindStep(inputs, actions, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, "angle.right.large", -LARGE_STEP);
+		bindStep(inputs, actions, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "angle.down.large", -LARGE_STEP);
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "angle.done");
+		actions.put("angle.done", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fireHide();
+			}
+		});
+	}
+
+	private void bindStep(InputMap inputs, ActionMap actions, int keyCode, int modifiers, String name, final float delta)
+	{
+		inputs.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actions.put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepAngle(delta);
+			}
+		});
+	}
+
 	protected void updateFromPoint(int x, int y)
 	{
-		float oldAngle = this.angle;
-
 		double dy = this.centerY - y;
 		double angRad = Math.atan(dy / (x - this.centerX));
 
@@ -148,12 +248,6 @@
 		if (angleDeg < 0.0D)
 			angleDeg += 360.0D;
 
-		this.angle = ((float)angleDeg);
-
-		clampAngle(this.angle);
-
-		repaint();
-
-		firePropertyChange("angle", oldAngle, this.angle);
+		moveTo((float)angleDeg);
 	}
 }
